The consent flow can only be exercised on real geography. On a test device outside the EEA the SDK usually reports that no consent is required, so nobody can check during development whether the form appears and whether the callback fires after it closes. We want a way to register a test device so that it is treated as being in the EEA. Normal runs must behave exactly as they do today.

Today UpdateInfo always builds its ConsentRequestParameters from a bare Builder that only sets the under-age tag to false. It then passes those parameters to requestConsentInfoUpdate. Nothing else goes into the request. The SDK therefore decides whether consent is required from where the device really is. Outside the regions that need consent, loadForm's loadAndShowConsentFormIfRequired probably returns at once without showing anything. That leaves the form path and the callback after the form is dismissed untestable on most developer machines.

The UMP library already supports this through ConsentDebugSettings. Its Builder takes the activity as context, can force DEBUG_GEOGRAPHY_EEA, and only applies to devices added with addTestDeviceHashedId. ConsentRequestParameters.Builder accepts the result through setConsentDebugSettings. I keep a static hashed id next to the existing static consentInformation, which matches how this class holds its state, and add a public setter setDebugDevice(String) that callers use before UpdateInfo. I considered a new UpdateInfo overload that takes the id. I prefer the setter because existing calls of UpdateInfo(activity, callback) stay untouched, and a debug build can switch the option on in one place.

When the id is null or empty, no debug settings are attached. The request is then built from the same Builder chain with setTagForUnderAgeOfConsent(false) as today, so production behaviour does not change. The geography override comes from the SDK and takes effect only on the listed device, so a stray id cannot alter consent for real users. The under-age tag stays false in both cases, and the comment above it still holds. Consent the SDK already stored on the device still decides the status. To see the form again after accepting it, a tester still has to call resetForm, which clears that stored state. I note this in the comment on the field. The new import of ConsentDebugSettings is the only other change. The existing try/catch already covers a failure in the builders, so such a failure still ends in callback.a().

For examples: with setDebugDevice never called, debugDeviceHashedId is null and params equal today's. Calling setDebugDevice("") gives the same result. With a device's hashed id set, the params carry EEA debug settings for that device. On that device isShowForm should then return true after UpdateInfo, where it previously returned false for NOT_REQUIRED outside the EEA. loadForm should then show the form, and callback.a() should run once the form is dismissed.

A test should check three things. With no id or an empty id, the built parameters carry no debug settings. With an id, they carry the EEA geography and that id. After setDebugDevice(null), the behaviour falls back to the unset case.

@@ -11,18 +11,36 @@
 import android.app.Activity;
 
 import com.facebook.internal.k;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class GoogleCMP {
     public static ConsentInformation consentInformation;
+    // Hashed id of a test device that UpdateInfo asks the SDK to treat as being in the EEA; null
+    // or empty keeps the real geography. Stored consent still applies, so call resetForm to see
+    // the form again on that device.
+    private static String debugDeviceHashedId;
+
+    public static void setDebugDevice(String hashedId) {
+        debugDeviceHashedId = hashedId;
+    }
 
     public static void UpdateInfo(Activity activity, k callback) {
         try {
             // The under-age tag is set to false, so the request is made for a user who is not
             // under the age of consent.
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+            ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+            if (debugDeviceHashedId != null && !debugDeviceHashedId.isEmpty()) {
+                // Only the listed test device is affected; other devices keep their real geography.
+                ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .addTestDeviceHashedId(debugDeviceHashedId)
+                        .build();
+                builder.setConsentDebugSettings(debugSettings);
+            }
+            ConsentRequestParameters params = builder.build();
             consentInformation = UserMessagingPlatform.getConsentInformation(activity);
             consentInformation.requestConsentInfoUpdate(activity, params,
                     () -> loadForm(activity, callback), formError -> {
